The FTP server screen test only exchanges one short line of text in the root folder. Subfolders are never listed or entered, listed sizes are never checked, and the text has no line breaks or non-text bytes that a bad transfer would change. Users share folders full of compressed files, so the test should also prove that browsing into a folder and downloading binary content intact works.

At present the client checks that shared.txt is in the listing, downloads it and compares the result with "over ftp". That covers logging in and reaching the root folder, but nothing beyond it. A server that answers every listing from the root, or that refuses to change directory, passes this test. So does one that alters bytes on the way, because the eight characters in the payload are plain ASCII with no carriage return or line feed among them.

I extend the existing session instead of writing a second test. The screen is already running, the client is already logged in and root already points at the served folder, so a separate method would repeat all of that setup to reach the same point. Once the text comparison passes, the test creates a folder called nested with a file inner.bin in it. Creating it at that moment rather than before the screen starts also shows that the server reads the disk as it is now, which matters because files can appear while someone is connected. The first download stays as it is, so a failure there still points at the simple case.

The payload is 70000 bytes, each holding the low eight bits of its index, so every byte value occurs. The value 10 occurs 274 times and is never preceded by 13. If a transfer expands line feeds to a carriage return plus line feed, the present check still receives "over ftp" and passes, whereas inner.bin arrives as 70274 bytes and the array comparison fails. The length also makes it more likely that the file crosses a transfer buffer boundary, though the server's buffer size would have to be checked before relying on that.

Navigation gets its own assertions. The root listing has to show nested as a directory, not merely as a name, and entering it has to succeed. The listing inside must then give inner.bin a size of 70000. The size variable starts at -1, so if the server keeps listing the root after the directory change, the failure reads as 70000 expected against -1, which separates a missing entry from a wrong size. I look entries up by name and do not count them, because some servers include dot entries in a listing and that is not what this test is about.

Finally the client goes back to the parent and must find shared.txt again, so leaving a folder is covered as well as entering it. The folder is made with createDirectories, which does not fail if it already exists. The array comparison needs one more static import, and the opening comment should describe the folder part, since it currently says only that the root is listed and one file downloaded. Logout and disconnect still follow as before, and none of the existing checks is loosened.

@@ -1,11 +1,13 @@
 /*
  * Starts the FTP server screen with a Wi-Fi address set through the Robolectric shadow and reads
  * the ftp URL it shows. An Apache Commons FTP client on the loopback address then logs in
- * anonymously, lists the app's root folder and downloads a file written there beforehand. The port
- * is taken from the shown URL, so the test never chooses one itself.
+ * anonymously, lists the app's root folder and downloads a file written there beforehand. It then
+ * enters a folder made while the screen is open and downloads a binary file from it. The port is
+ * taken from the shown URL, so the test never chooses one itself.
  */
 package com.garrolix.vcompress.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,36 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile("shared.txt", out));
         assertEquals("over ftp", out.toString("UTF-8"));
+
+        // The folder is made while the screen is open, so the server has to read it from disk now.
+        // Its file holds every byte value, so a transfer that rewrites line endings changes it.
+        File folder = new File(root, "nested");
+        Files.createDirectories(folder.toPath());
+        byte[] payload = new byte[70000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        Files.write(new File(folder, "inner.bin").toPath(), payload);
+
+        boolean folderListed = false;
+        for (FTPFile f : client.listFiles()) {
+            folderListed |= f.isDirectory() && f.getName().equals("nested");
+        }
+        assertTrue("nested is listed as a folder", folderListed);
+        assertTrue(client.changeWorkingDirectory("nested"));
+        // The size stays -1 when the file is missing from the listing.
+        long listedSize = -1;
+        for (FTPFile f : client.listFiles()) {
+            if (f.getName().equals("inner.bin")) listedSize = f.getSize();
+        }
+        assertEquals(payload.length, listedSize);
+        ByteArrayOutputStream innerOut = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("inner.bin", innerOut));
+        assertArrayEquals(payload, innerOut.toByteArray());
+
+        // Going back up leads to the root folder again.
+        assertTrue(client.changeToParentDirectory());
+        names.clear();
+        for (FTPFile f : client.listFiles()) names.add(f.getName());
+        assertTrue(names.toString(), names.contains("shared.txt"));
         client.logout();
         client.disconnect();
 
